Whole JSON numbers in the untyped user fields come out as floating point. An age sent as 35 reads as 35.0, and a longer platform id turns into exponent notation once printed. Anything that displays, compares or sends back these values gets a form nobody sent.

The age, phrator, platformId and version fields should hold a Long when the number is whole and exactly known, and so be written back without a fraction. Fractions, numbers too large to be exact, strings, null and all other fields keep today's values. Constructor parameter names, types and order must not change; those four properties may stop being read-only.

The class comment already admits the problem: an Any? field holds the decoded value, and a JSON number 3 arrives as 3.0. Moshi has no target type to aim for when a property is declared Any?, so it decodes every number as a Double. The model then stores that Double as it is, and nothing between the decoder and the reader of the property puts the whole number back.

The effect is easy to trace with values. With age sent as 35, the property holds the Double 35.0, and calling toString on it gives "35.0". With platformId sent as 12345678, the Double prints as "1.2345678E7", because Kotlin on the JVM switches to exponent form from ten million upwards. An identifier in that shape is useless as a label, a lookup key or part of a request. A comparison with a Long also fails, since a boxed Double and a boxed Long are never equal.

The obvious answer is to declare the fields with real types, say Int? for age. I rule that out because the adapter for this class looks up the constructor reflectively by its parameter types, starting with Any and then String. Changing a parameter's type would make that lookup fail unless the adapter changes in step. A typed field would also reject a server that sometimes sends a string there, which the present declaration accepts. So the parameters stay Any?, with the same names and in the same order.

A second option is a set of extra read-only properties next to the raw ones. That leaves the wrong value in the obvious place: every existing reader of age would still see 35.0 until it moved to another name, and toString, equals and the written JSON would keep using the raw Double. I prefer to correct the stored value once, while the object is being built, so that every reader gets the same thing.

Kotlin does not allow a custom getter on a property declared in the primary constructor, and a val declared there cannot be reassigned. The four properties therefore become var, and an init block assigns each of them the converted parameter. Inside that block the bare name means the constructor parameter, so the assignment target has to be written with this. The init block belongs to the primary constructor, so it also runs for the reflective call that fills in defaults, and for copy.

Making them var has a cost. The properties gain public setters, and a later assignment is stored exactly as given, without conversion. The compiler also stops smart casting them after an is check, so a caller relying on that would need a local variable. I consider this acceptable for four fields, and the class comment should say that the setters exist for this conversion and are not an invitation to modify a record.

I limit the conversion to age, phrator, platformId and version. Their names read as a count, a code, an identifier and a revision, which are probably whole numbers whenever they are sent as numbers at all. That is inference from the names, not something the declarations prove. If one of them arrives as a string, the conversion does nothing to it. The neighbouring phratorName and workTime read more like text, so they stay as they are. Numbers nested in a Map or List are left alone too, because rewriting containers is a much larger change in what readers receive.

Converting blindly with toLong would introduce new errors. An age of 36.5 must stay the Double 36.5, so the helper converts to Long, converts back, and accepts the result only if it equals the original. NaN and the infinities do not come from ordinary JSON, but a caller can pass them to the constructor. They fall outside the accepted range and are returned unchanged. Negative zero becomes plain 0, which is harmless for these fields.

Size matters as well. A Double represents every whole number exactly only up to a magnitude of 9007199254740992, and past that neighbouring integers collapse together. If platformId is sent as 9007199254740993, the decoder has already produced 9007199254740992.0, and the last digit is lost before this class sees it. Presenting that as a Long would make a wrong identifier look trustworthy. The range therefore stops at 9007199254740991 in both directions, and anything beyond it stays a Double, as today. Recovering such digits would need a different way of decoding, which the model cannot provide.

Two consequences need to be plain to callers. Code that casts one of these four values to Double will no longer match when the number is whole; going through Number works for both forms. Writing the record back to JSON should now produce 35 where it produced 35.0, provided the adapter writes the property through Moshi's handling of Any, which it probably does. The two are the same number in JSON, and the new form is closer to what was received.

Only Double values are converted. If code builds a record with an Int 35, the property keeps that Int, just as it does now, so nobody who passes a whole type deliberately sees it replaced. Two records built with 35.0 and with the Long 35 become equal, because both end up holding the same Long. That follows from correcting the stored value instead of a view of it.

A test should parse a record with age 35 and platformId 12345678 and check that both are Long and print as "35" and "12345678". It should also pin that 36.5 stays a Double, that the string "35" and null pass through, that 9007199254740991 is converted while 9007199254740993 is not, and that copy with age 40.0 yields the Long 40. A case where workTime is a number and remains a Double would fix the boundary of the change.

@@ -2,7 +2,9 @@
  * Holds one user record as it arrives in JSON, with each constructor property bound to the key of
  * the same name by Moshi's generated adapter. The typed String fields fall back to an empty string
  * when their key is absent. The fields declared as Any? keep whatever JSON value was sent,
- * untyped. No methods act on the data beyond what a data class provides.
+ * untyped, except that age, phrator, platformId and version turn a whole number, which Moshi
+ * decodes as a Double, back into a Long while the object is built. No other methods act on the
+ * data beyond what a data class provides.
  */
 package com.talvato.hierarchy.model
 
@@ -15,11 +17,20 @@
  * An Any? field gets null when its key is absent, and otherwise holds the decoded value: a Map,
  * List, String, Double, Boolean or null, so a JSON number 3 arrives as 3.0. The type field has no
  * default and is non-null, so a missing or null type key also makes parsing fail.
+ *
+ * The age, phrator, platformId and version fields are the exception to that 3.0: the init block
+ * replaces a whole Double by the Long of the same value, so 3 reads as 3 and is written as 3.
+ * Fractions, numbers too large for a Double to hold exactly, and values of any other type are
+ * kept as they came. Numbers in the remaining Any? fields, or inside a Map or List, stay Double.
+ *
+ * Those four are var only because the init block has to assign them. Treat them as read-only: a
+ * value set later is stored as given, without the conversion. The constructor parameters stay
+ * Any?, since the adapter looks the constructor up by its parameter types.
  */
 @JsonClass(generateAdapter = true)
 data class UnitUserModel(
     @Json(name = "age")
-    val age: Any?,
+    var age: Any?,
     @Json(name = "birthday")
     val birthday: String = "",
     @Json(name = "comCertificates")
@@ -59,13 +70,13 @@
     @Json(name = "phone")
     val phone: String = "",
     @Json(name = "phrator")
-    val phrator: Any?,
+    var phrator: Any?,
     @Json(name = "phratorName")
     val phratorName: Any?,
     @Json(name = "placeDomicile")
     val placeDomicile: String = "",
     @Json(name = "platformId")
-    val platformId: Any?,
+    var platformId: Any?,
     @Json(name = "postalAddress")
     val postalAddress: String = "",
     @Json(name = "remark")
@@ -107,7 +118,34 @@
     @Json(name = "userStateName")
     val userStateName: String = "",
     @Json(name = "version")
-    val version: Any?,
+    var version: Any?,
     @Json(name = "workTime")
     val workTime: Any?
-)
+) {
+    // Runs for every way of building the object, including copy() and the adapter's reflective call.
+    // The bare names are the constructor parameters, "this" selects the properties.
+    init {
+        this.age = wholeNumberOrSame(age)
+        this.phrator = wholeNumberOrSame(phrator)
+        this.platformId = wholeNumberOrSame(platformId)
+        this.version = wholeNumberOrSame(version)
+    }
+}
+
+/**
+ * The whole numbers that a Double holds without any doubt about the last digit. Beyond this range
+ * neighbouring integers share one Double, so the number that was sent can no longer be known.
+ */
+private val EXACT_WHOLE_NUMBERS = -9007199254740991.0..9007199254740991.0
+
+/**
+ * Undoes the decoding of a whole JSON number as a Double: 35.0 becomes the Long 35. A fraction, a
+ * Double outside EXACT_WHOLE_NUMBERS and anything that is not a Double are returned unchanged.
+ */
+private fun wholeNumberOrSame(value: Any?): Any? {
+    if (value !is Double || value !in EXACT_WHOLE_NUMBERS) {
+        return value
+    }
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole else value
+}
